A setting declared in InternalConfKeys can be overridden by its key string, but a name that is slightly wrong is never noticed. Someone who sets fs.tos.bucket.tag.enabled to false, meaning fs.tos.bucket.tag.enable, still has bucket tagging on and gets no hint why. Given the setting names found in a configuration, a caller should be able to learn which ones fall in an area this class owns yet match no declared key, each with the nearest declared name. Names outside those areas must be left alone, and every existing key must keep its name, default and doc.

The header says how these keys are used: callers read a value with Conf.get(KEY) and override it with Conf.set under the key string. The override side is therefore plain text, and nothing connects a string that somebody types with the constants declared here. If the string is right, the override works. If it is one letter off, the value is probably stored under a name that nobody ever reads.

The tagging switch is the clearest case. Its comment states that the default is true, so bucket tagging is on unless it is set to false. BucketTagNotifier tests FS_TOS_TAG_ENABLE before it does its work, so a user who wants tagging off depends entirely on having typed the right name. Setting fs.tos.bucket.tag.enabled to false changes nothing at all: the read finds no value under fs.tos.bucket.tag.enable and falls back to true.

Keys without a default have the same problem in another form. The comment on ECS_INSTANCE_ROLE says it is declared without one, and IAMInstanceCredentialsProvider returns whatever conf gives for it. A role set under fs.tos.instance.role-name simply looks as if no role were set. The user then goes looking in the wrong place, because the role is plainly there in the configuration.

What I want is a question this class can answer: here are some names, which of them look like mine but are not. This class is the right owner because it is the one that knows the exact strings. Putting the check into each reader would not work, since a reader asks for one key and never sees the other names that are present.

The hard part is deciding what looks like mine. Reporting every name that is not declared here would be useless, because a configuration carries many settings that belong to other parts of the program. So I give each group of keys a prefix it owns, such as fs.tos.bucket.tag. or fs.tos.instance., and only judge names that begin with one of those prefixes. A name like fs.tos.endpoint begins with none of them and passes without comment.

I consider deriving the prefix from each key by cutting at its last dot, which would save writing it out. That gives families that are too narrow. The instance group has keys at different depths, so a name with a mistake in a middle segment such as metaservice would match only the prefix derived from fs.tos.instance.role and get that key as a wrong suggestion. Writing the prefix once per group is short and says what is meant.

I also consider collecting the keys by reflection over the static fields. It would pick up new keys automatically, but it hides the grouping, and the prefixes would still need writing somewhere. Explicit families placed straight after the last key of each group are easier to read. The price is that a new key must also be added to its family, otherwise its own correct name is reported as unknown, so I state that rule in the class comment.

For the answer itself, a bare list of bad names leaves the user to search for the right one. Returning a map from each unknown name to the nearest declared key of the same family costs little more and is what a warning message would want to print. Nearness is the plain edit distance, counting inserted, deleted and replaced characters. Every family has at least one key, so there is always a nearest one; on a tie the key listed first wins, which keeps the result stable. It is a hint only, and the method comment says so, because a wholly invented name still gets the least distant neighbour.

Take the three names fs.tos.bucket.tag.enabled, fs.tos.bucket.tag.enable and fs.tos.endpoint. Today there is nothing to hand them to, and the first one silently has no effect. With the new method the result has exactly one entry, fs.tos.bucket.tag.enabled mapped to fs.tos.bucket.tag.enable, which is one deletion away. The second name is declared and the third belongs to no family, so neither appears.

Take fs.tos.instance.role-name next. It begins with fs.tos.instance. and equals none of the four keys in that family. Turning it into fs.tos.instance.role takes five deletions, while the other three keys are much longer and further away, so the role key is the suggestion. An empty input gives an empty map, and a name that occurs twice in the input is reported once.

Some limits are deliberate. A mistake inside the prefix, such as fs.tos.bucket.tags.enable, matches no family and is not reported; catching that would mean guessing across all settings and would produce false alarms. The comparison is also case sensitive, so a name that differs only in capitals is reported with a distance equal to the number of letters that differ. That fits if Conf compares key strings exactly, which it probably does.

The prefixes do claim territory, and that has to be checked against the rest of the program. If another class declares a key under, say, fs.tos.credential.provider.iam., the method would call that key unknown. Except for fs.tos.sidecar., I keep the prefixes as long as the groups allow to make this unlikely, and none of the seven is the start of another, so a name never belongs to two families and the order of the search does not matter.

Static initialisation order deserves care. Each family refers to keys by simple name, so it has to stand after them, and the list of families has to stand after the last family. The compiler rejects a simple forward reference, so a misplaced one cannot slip through. The families are private and the existing constants are not touched, so readers of the keys get what they get today. The constructor comment, which says that only the static constants are used, stops being true and needs rewording.

A test should pass in every key of this class and expect an empty map, which also catches a key left out of its family. It should pin down the two examples above, the untouched foreign name, and the order of the entries following the input. I leave the call at start-up and the wording of any warning to whoever holds the full configuration, because how the names are listed there is not this class's business; the method therefore takes any Iterable of strings.

@@ -4,18 +4,27 @@
  * credentials from an instance metadata service or a local sidecar, and caching those credentials
  * on disk or in memory. Others cover bucket tagging through a gateway, bucket notifier classes and
  * the factory class for data peers. Callers read a value with Conf.get(KEY), and can override it
- * with Conf.set under the key string.
+ * with Conf.set under the key string. A key string that is slightly wrong has no effect there, so
+ * unknownKeys picks such names out of a configuration and names the key that was probably meant.
  */
 package io.proton.common.conf;
 
 import io.proton.common.object.tos.token.DiskTokenCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Every key belongs to one KeyFamily, declared right after the last key of its group. A new key has
+ * to be listed in its family too, otherwise unknownKeys reports its correct name as unknown.
+ */
 public class InternalConfKeys {
   /**
-   * Never instantiated; only the static constants are used.
+   * Never instantiated; only the static constants and methods are used.
    */
   private InternalConfKeys(){}
 
@@ -28,7 +37,8 @@
           .build();
 
   /**
-   * Declared without a default, unlike the endpoint key above.
+   * Declared without a default, unlike the endpoint key above. A role set under a misspelled name
+   * therefore looks like no role at all; unknownKeys reports such names.
    */
   public static final ConfKey<String> ECS_INSTANCE_ROLE =
       ConfKey.stringType()
@@ -62,6 +72,9 @@
           .version("1.5.0")
           .build();
 
+  private static final KeyFamily INSTANCE_FAMILY = new KeyFamily("fs.tos.instance.",
+      ECS_METADATA_SERVICE_ENDPOINT, ECS_INSTANCE_ROLE, TOKEN_CACHE_DIR, TOKEN_CACHE_IMPL);
+
   /**
    * 60 * 1000 = 60000 milliseconds, which is one minute.
    */
@@ -73,6 +86,9 @@
           .version("1.2.0")
           .build();
 
+  private static final KeyFamily IAM_PROVIDER_FAMILY =
+      new KeyFamily("fs.tos.credential.provider.iam.", EXPIRED_INTERVAL_MILLIS);
+
   /**
    * Read as a regular expression over bucket names according to its doc; declared without a
    * default.
@@ -83,6 +99,9 @@
           .doc("Will use EmrSidecarCredentialProvider to get IAM credential info to access these buckets whose name match this regex, e.g. ^emr-phs-1000000000-tos-.*")
           .version("1.2.0")
           .build();
+
+  private static final KeyFamily SIDECAR_BUCKET_FAMILY =
+      new KeyFamily("fs.tos.sidecar.", BUCKET_PATTERN);
 
   /**
    * This key and the next three describe the forwarding chain given in REMOTE_SERVER_NAME's doc:
@@ -129,8 +148,12 @@
           .version("1.2.0")
           .build();
 
-  /**
-   * Boolean key whose default is true, so bucket tagging is on unless set to false.
+  private static final KeyFamily SIDECAR_CHAIN_FAMILY = new KeyFamily("emr.credential.sidecar.",
+      SIDECAR_URL, REMOTE_URL, REDIRECT_URL, REDIRECT_PATH, REMOTE_SERVER_NAME);
+
+  /**
+   * Boolean key whose default is true, so bucket tagging is on unless set to false. Setting a
+   * similar name, such as fs.tos.bucket.tag.enabled, leaves it on; unknownKeys reports such names.
    */
   public static final ConfKey<Boolean> FS_TOS_TAG_ENABLE =
       ConfKey.booleanType()
@@ -178,6 +201,10 @@
           .version("1.3.0")
           .build();
 
+  private static final KeyFamily BUCKET_TAG_FAMILY = new KeyFamily("fs.tos.bucket.tag.",
+      FS_TOS_TAG_ENABLE, EMR_SERVICE_NAME, TOP_OPEN_API_URL, TAG_OPEN_API_VERSION,
+      FS_TOS_TAG_ENV_HEADER);
+
   /**
    * Conf.set joins a List value with commas, so several notifier classes are configured as one
    * comma-separated string of class names. The default holds a single name.
@@ -190,6 +217,9 @@
           .version("1.3.0")
           .build();
 
+  private static final KeyFamily NOTIFIER_FAMILY =
+      new KeyFamily("fs.tos.bucket.notifiers.", BUCKET_NOTIFIERS_IMPL);
+
   /**
    * Holds a class name; the doc asks for a constructor that takes a Conf.
    */
@@ -201,4 +231,94 @@
                    + "need to inherit io.proton.core.data.client.ConnFactory with a default constructor parameter: io.proton.common.conf.Conf")
           .version("1.5.0")
           .build();
+
+  private static final KeyFamily PEER_FACTORY_FAMILY =
+      new KeyFamily("proton.client.peer.factory.", PEER_FACTORY_IMPL);
+
+  /**
+   * No prefix in this list is the start of another one, so a name belongs to one family at most.
+   */
+  private static final List<KeyFamily> FAMILIES = Collections.unmodifiableList(Arrays.asList(
+      INSTANCE_FAMILY, IAM_PROVIDER_FAMILY, SIDECAR_BUCKET_FAMILY, SIDECAR_CHAIN_FAMILY,
+      BUCKET_TAG_FAMILY, NOTIFIER_FAMILY, PEER_FACTORY_FAMILY));
+
+  /**
+   * Finds names that begin with the prefix of a key family but equal none of its keys, which is
+   * what a misspelled setting looks like. Names outside every family are ignored, and so is a
+   * mistake inside the prefix itself.
+   *
+   * @param names the key strings present in a configuration.
+   * @return each unknown name, in the order given, mapped to the closest key string of its family.
+   *     The closest key is only a hint, since it is given however far away it is.
+   */
+  public static Map<String, String> unknownKeys(Iterable<String> names) {
+    Map<String, String> unknown = new LinkedHashMap<>();
+    for (String name : names) {
+      for (KeyFamily family : FAMILIES) {
+        if (family.covers(name) && !family.declares(name)) {
+          unknown.put(name, family.closestTo(name));
+        }
+      }
+    }
+    return unknown;
+  }
+
+  /**
+   * A key string prefix together with all the key strings that are valid under it.
+   */
+  private static final class KeyFamily {
+    private final String prefix;
+    private final List<String> keys = new ArrayList<>();
+
+    private KeyFamily(String prefix, ConfKey<?>... confKeys) {
+      this.prefix = prefix;
+      for (ConfKey<?> confKey : confKeys) {
+        keys.add(confKey.key());
+      }
+    }
+
+    private boolean covers(String name) {
+      return name.startsWith(prefix);
+    }
+
+    private boolean declares(String name) {
+      return keys.contains(name);
+    }
+
+    /**
+     * On a tie the key listed first wins.
+     */
+    private String closestTo(String name) {
+      String closest = null;
+      int best = Integer.MAX_VALUE;
+      for (String key : keys) {
+        int distance = editDistance(name, key);
+        if (distance < best) {
+          best = distance;
+          closest = key;
+        }
+      }
+      return closest;
+    }
+
+    /**
+     * Counts the inserted, deleted and replaced characters needed to turn one string into the other.
+     */
+    private static int editDistance(String from, String to) {
+      int[] previous = new int[to.length() + 1];
+      for (int j = 0; j <= to.length(); j++) {
+        previous[j] = j;
+      }
+      for (int i = 1; i <= from.length(); i++) {
+        int[] current = new int[to.length() + 1];
+        current[0] = i;
+        for (int j = 1; j <= to.length(); j++) {
+          int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+          current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+        }
+        previous = current;
+      }
+      return previous[to.length()];
+    }
+  }
 }
